The achievements list always shows every achievement, locked ones included, with an empty cup. Some screens only need to show what the player has already earned, and today the only way to do that is to build and maintain a second, filtered copy of the list next to the one the adapter holds. The adapter itself should be able to hide locked achievements and show them again on request, updating the list when that changes. It should also report how many achievements are unlocked, for headers and summaries. Showing everything must stay the default.

Right now the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its `AchievementData` straight from `items.get(position)`. It then picks `cupBitmap` or `emptyCupBitmap` depending on `item.unlocked`. Locked entries are always rows, and a position always means the same index in the backing list.

A caller who wants only earned achievements has to filter outside the adapter. That is awkward because the constructor keeps the list by reference, so changes to it show up in `getCount` and `getView`. A filtered copy would lose that link. Every time an achievement unlocks, the caller would have to rebuild the copy and hand it over again, and the adapter gives no way to do that short of constructing a new one. That would decode both cup bitmaps again, and the old ones would still need `recycleBitmaps`. The filter belongs where the list is read.

I will add a boolean field, `showLocked`, that defaults to true, with a setter and a getter. While it is true, nothing changes. While it is false, positions count only unlocked items. The setter calls `notifyDataSetChanged` when the value actually changes, because `getCount` and the meaning of each position change with it. The ListView has to be told, or it will keep stale rows and counts.

I considered filtering into a private list once in the setter. That brings back the staleness problem: a later unlock in the shared list would not be reflected until the flag is toggled again. Instead I will translate a visible position into a backing index on every call, with a private helper `toItemIndex`. When `showLocked` is true it returns the position unchanged. Otherwise it walks `items`, counts unlocked entries, and returns the index of the one whose rank matches. Achievement lists are short, so a linear walk per row is cheap, and the translation is always current with the list the caller owns.

If no unlocked item has the requested rank, the helper returns `items.size()`. `items.get` then throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range position produces today. Bad positions therefore fail as they always have, and I do not need to build a message of my own.

`getCount` becomes `showLocked ? items.size() : getUnlockedCount()`. `getUnlockedCount` is public because the unlocked total is useful on its own, for something like an "n of m" header. It counts regardless of the flag, so it means the same thing in both modes. `getItem` goes through `toItemIndex`, and `getView` now takes its item from `getItem(position)` instead of indexing `items` directly. That way a single path does the translation and the two cannot drift apart.

`getItemId` still returns the position. Its comment says ids shift when earlier items are added or removed. With the filter, ids also shift when the flag is toggled or when an earlier item is unlocked while locked items are hidden. I will extend the comment so it does not understate that. The class header comment gets one sentence about the option, and the constructor note about changes showing up in `getCount` and `getView` stays true as written.

Take items [A unlocked, B locked, C unlocked]. Today `getCount()` is 3, and `getView(1, …)` binds B with the empty cup. With `setShowLocked(false)`, `getCount()` is 2 and `getUnlockedCount()` is 2. `getView(1, …)` walks the list: A is rank 0, B is skipped, C is rank 1, so index 2. C is bound with the filled cup. `getItem(2)` finds no third unlocked item, gets index 3, and `items.get(3)` throws. After `setShowLocked(true)`, everything is back to the three-row behaviour.

Row recycling is unaffected. `getView` still sets both the image and the texts on every bind, so a recycled row that showed B earlier and now shows C gets the right cup. The empty cup bitmap is still decoded in the constructor even if a screen only ever hides locked items. That is deliberate, since the flag can be turned back on at any time, and `recycleBitmaps` keeps releasing both.

One edge case is a list with no unlocked items and the filter on. `getCount` is 0, so the ListView asks for no rows. Another is the caller unlocking an item in the shared list. As with any other change to that list, they need to call `notifyDataSetChanged` for the view to refresh. The adapter reads the current state whenever it is asked, so the next layout pass is correct.

For tests, the existing case of calling `getView(0, null, list)`, then reusing the row for position 1 and back to 0, must behave exactly as before, since the default shows everything. New cases should do several things. Build a mixed list, turn the filter on, and assert that `getCount` equals the unlocked total. Assert that `getItem(i)` returns the unlocked items in their original order. Assert that a position past the unlocked count throws `IndexOutOfBoundsException`. Assert that toggling back restores the full count. Finally, unlock an item in the backing list while hiding locked ones and check that `getCount` and `getItem` pick it up without building a new adapter.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of AchievementData items, each row showing a cup image, a
  * title and a description. The constructor decodes two cup bitmaps once, and getView reuses them
  * for every row, picking the filled cup when the item is unlocked. recycleBitmaps passes both
- * shared bitmaps to BitmapUtil.recycle.
+ * shared bitmaps to BitmapUtil.recycle. Locked items can be hidden; positions then count only the
+ * unlocked items, in list order.
  */
 package com.solbelor.kheprislash.achievement;
 
@@ -29,6 +30,9 @@
     private Bitmap cupBitmap;
     private Bitmap emptyCupBitmap;
 
+    // When false, locked items get no row and positions skip them.
+    private boolean showLocked = true;
+
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise. The
      * list is kept by reference, so later changes to it show up in getCount and getView.
@@ -45,25 +49,26 @@
     @Override
     public final int getCount() {
 
-        return items.size();
+        return showLocked ? items.size() : getUnlockedCount();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are just positions, so an item's id shifts when items before it are added or
-        // removed.
+        // removed, when locked items are shown or hidden, or, while they are hidden, when an
+        // earlier item is unlocked.
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View vi = null;
-        AchievementData item = (AchievementData) items.get(position);
+        AchievementData item = (AchievementData) getItem(position);
         // Only a newly inflated row gets a holder. A recycled convertView already carries one in
         // its tag, so the three findViewById lookups run once per row view rather than once per
         // bind.
@@ -96,6 +101,55 @@
     }
     
     /**
+     * Shows or hides locked items. Showing them is the default. The list is refreshed only when
+     * the setting actually changes.
+     */
+    public final void setShowLocked(boolean show) {
+        if (showLocked != show) {
+            showLocked = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowLocked() {
+        return showLocked;
+    }
+
+    /**
+     * Counts the unlocked items in the whole list, whether or not locked items are shown.
+     */
+    public final int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AchievementData) items.get(i)).unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to an index in items. While locked items are hidden, a position past
+     * the last unlocked item maps to items.size(), so items.get throws IndexOutOfBoundsException
+     * as it does for any position out of range.
+     */
+    private int toItemIndex(int position) {
+        if (showLocked) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((AchievementData) items.get(i)).unlocked) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * Both bitmaps are single instances shared by every row, so this affects all rows at once.
      */
     public final void recycleBitmaps(){
